A screen that opens this picker has no say over whether the VOrg menu item appears. The item follows OrgConfig.isSupportVOrg() alone, so once that is on, every picker opened through this class offers it, even where the opening screen only wants people chosen from the main tree. Let the screen that starts the picker leave the item out for that one launch. The choice can only hide the item: it must never appear while the configuration has the feature off. Existing ways of starting the picker must keep showing it exactly as today.

The visibility of the VOrg item is decided in one statement: initMenu finds the item by R.id.orgtree_menu_vorglist and passes OrgConfig.isSupportVOrg() straight to setVisible. That is a configuration answer, the same for every launch. The static start method takes a limit, forced uids, checked uids, a request code and a tip, and none of these says anything about the item. So a screen that wants the picker without the VOrg route has nothing to pass, and the only lever left is the configuration itself, which would remove the item from every other picker too.

The choice belongs to a launch, so it should travel in the Intent, as the limit and the uid lists already do. I will add one boolean extra with a public key, read it in initMenu, and combine it with the configuration check using a logical and. That order of authority matters: the configuration says whether the feature exists at all, and the caller may only narrow that. If the caller's value replaced the configuration answer, a screen could bring up the item in a setup that has the feature switched off.

There are two other routes. One is a subclass that hides the item after initMenu runs, which is possible since mVOrgItem is protected. But start builds its Intent for SelNodesActivity_VOrg.class by name, so such a subclass would need its own start method and its own manifest entry, all for one boolean. The other is a static flag set before launch. That would leak from one picker to the next and would be lost if the process were killed and the screen rebuilt. An extra has neither problem, because the platform hands the same Intent back when it recreates the activity, so rotating the device keeps the item hidden.

For callers, the six-argument start keeps its signature and delegates to a new one with a trailing boolean, passing true. The existing body moves under the longer signature, so the Intent is still built in a single place. I prefer this to changing the existing parameter list, since any code that calls the current form should go on compiling without being touched.

The extra is written only when the caller asks for the item to be left out. The neighbouring code treats optional values the same way, adding the forced uids only when they are not null. It also means the short form puts exactly the extras it puts now, so its comment about building the same extras as the base start stays true. Reading with a default of true covers the absent case, including any code that builds an Intent for this class by hand.

Take the configuration on and a launch with limit 5 through the existing start. Today setVisible receives true. Afterwards the extra is absent, getBooleanExtra yields true, true and true is true, and the item still shows. With the configuration still on and the new argument false, the extra is stored as false and setVisible receives false; today there is no way to ask for that. With the configuration off and the argument true, setVisible receives false, which is what the configuration alone gives now.

Hiding the item is enough to close the route, because a menu item that is not visible is not offered to the user. The selection passed in is unaffected: uids that were picked through VOrg earlier and arrive in checkUids are still handed over as before. The new option is about what the user can open, not about filtering who is already chosen, and the comment on the new method should say so. The class comment also states that the item is shown only when the configuration allows it, which becomes incomplete, so it needs to mention the second condition.

A test should pin the four combinations of configuration and argument, plus an Intent with no extra at all, checking the visibility of the item each time. It should also check that the six-argument start leaves the new key out of the Intent, and that the item stays hidden after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Adds to the picker a menu item that opens SelVOrgActivity_CheckSubOrgUser, shown only when
- * OrgConfig.isSupportVOrg() is true. It hands over the forced uids, the current selection, the
+ * OrgConfig.isSupportVOrg() is true and the caller has not left it out through KEY_SHOW_VORG.
+ * It hands over the forced uids, the current selection, the
  * limit and the tip. On an OK result it replaces mCurrSelUids with the returned list and refreshes
  * the strip, the tree and the button.
  */
@@ -22,6 +23,12 @@
      * Request code that matches the sub-picker's result in onActivityResult.
      */
     public static final int REQUEST_SUB_ORG_CODE = 10002;
+    /**
+     * Boolean extra: false leaves the VOrg menu item out of this launch. It counts as true when
+     * absent, and true does not override OrgConfig.isSupportVOrg().
+     */
+    public static final String KEY_SHOW_VORG = "show_vorg";
+
     protected MenuItem mVOrgItem;
 
     @Override
@@ -31,7 +38,9 @@
 
         mVOrgItem = menu.findItem(R.id.orgtree_menu_vorglist);
 
-        mVOrgItem.setVisible(OrgConfig.isSupportVOrg());
+        // The caller can only hide the item, never show it against the configuration.
+        boolean showVOrg = getIntent().getBooleanExtra(KEY_SHOW_VORG, true);
+        mVOrgItem.setVisible(OrgConfig.isSupportVOrg() && showVOrg);
     }
 
 
@@ -72,7 +81,23 @@
      */
     public static void start(Activity act, int limitCount, ArrayList<String> forceUids,
                              ArrayList<String> checkUids, int requestCode, String reachLimitTip){
+        start(act, limitCount, forceUids, checkUids, requestCode, reachLimitTip, true);
+    }
+
+    /**
+     * Same as the start above, but lets the caller leave the VOrg menu item out of this launch.
+     * Uids passed in forceUids and checkUids are handed over unchanged either way.
+     *
+     * @param showVOrg false hides the item; true shows it only if OrgConfig.isSupportVOrg() is true
+     */
+    public static void start(Activity act, int limitCount, ArrayList<String> forceUids,
+                             ArrayList<String> checkUids, int requestCode, String reachLimitTip,
+                             boolean showVOrg){
         Intent intent = new Intent(act, SelNodesActivity_VOrg.class);
+        // Only the exception is stored; an absent extra means the item may be shown.
+        if(!showVOrg){
+            intent.putExtra(KEY_SHOW_VORG, false);
+        }
         intent.putExtra(KEY_LIMIT, limitCount);
         if(forceUids != null){
             intent.putStringArrayListExtra(KEY_FORCE_SELECT_UIDS, forceUids);
